The bank detail tests leave gaps around the call permission and the second bank. Only the customer-number button is checked without the CALL_PHONE grant, so the balance button could start a call unasked and no test would notice. Nothing checks that once the permission is granted after a refused tap, the same screen dials the right numbers. The ad-gate back check only covers the first bank. The suite should cover both buttons without the grant, a grant that arrives after a refused tap, and back from the second bank.

The suite has two ways into a bank's detail screen. The main test goes from the home screen, grants CALL_PHONE first, and walks rows 0 and 1 through parallel arrays of names and numbers. The shorter tests use `firstBank`, which builds `Bank_service_activity` directly, clicks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, and launches the detail screen it starts through `AppHost.launch`. Both shorter tests always land on the State Bank of India screen.

The permission test, `numberTappedBeforeTheCallPermissionAsksForItInsteadOfCalling`, clicks only `R.id.checkCustomer`. It checks three things: the last requested permission array is exactly `{CALL_PHONE}`, the next started intent is not `ACTION_CALL`, and no second intent is queued. Nothing runs this check against `R.id.checkBalance`. The two buttons likely have their own click handlers in `CheckBankBalance`. If the balance handler skipped the permission check and dialled straight away, the main test would still pass, because it grants the permission before any tap, and the refused-permission test never touches that button.

There is a second gap. The existing test shows that a refused tap asks for the permission, but nothing shows that the screen works once the user grants it. A screen that never checks the grant again, for example by deciding once in `onCreate`, would pass every current test and still never dial. The real flow is: tap, get asked, grant, tap again. That flow should end in an `ACTION_CALL` intent with the right `tel:` URI.

The third gap is smaller. `backPastTheAdGateWithNoFillOpensTheBankList` only goes through row 0. The main test checks back from both rows via `onBackPressed`, but not through `AppHost.backPastAdGate`. The ad-gate path should also return to the bank list from the second bank.

All three need a detail screen for a row other than 0, or the same refused-tap check run on another button. So I generalise the helper and factor out the assertion. `openBank(int row)` holds the body `firstBank` has today, with the row used as view index, position and id, matching the comment in the main test that position and id are the same. `firstBank` stays and simply returns `openBank(0)`, so its callers behave as before. I considered routing through the home screen as the main test does. But `firstBank` already builds the list directly, and the home-screen path is covered once in the main test, so repeating it adds nothing.

For the refused tap I move the existing three assertions into a private helper, `assertTapOnlyRequestsCallPermission(bank, button)`, which clicks the given button id and makes the same checks in the same order. The customer test then calls the helper with `R.id.checkCustomer`, and a new sibling test calls it with `R.id.checkBalance`. The checks themselves stay exactly as strict. They are still an exact array match on the requested permissions, a not-`ACTION_CALL` check on the first started intent, and a null check on the one after. I chose a helper over copying the block because the later test also needs the same refused tap as its first step.

The grant-after-refusal test opens row 1, runs the helper on the balance button, then calls `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)` and taps both buttons again, checking each with the existing `assertCall`. The helper's last assertion is what makes this sound. It proves the started-activity queue is empty after the refused tap, so the intent `assertCall` reads next must come from the second tap and not be left over from the first. Without that, the leftover non-call intent from the refused tap would be read as the "call" and the test would fail for the wrong reason.

Concretely, with the new lines, opening row 1 and tapping balance without the grant should record a request for `{android.permission.CALL_PHONE}` and start something that is not `ACTION_CALL`. After the grant, tapping balance should queue an intent with action `ACTION_CALL` and data string `tel:18002703333`, and tapping customer should queue `tel:18002026161`. These are the same numbers the main test's `numbers[1]` row expects, so the two tests agree on what row 1 holds. Today none of this runs for row 1 outside the main test, and no test at all taps after a late grant.

One edge I want to keep in mind is that `assertCall` reads the next started intent directly after the click. The main test already relies on this with the grant in place, so a granted tap probably starts the call first, with no ad or other screen queued before it. The new test depends on the same behaviour. If `CheckBankBalance` checks the permission at click time, which the refused-tap behaviour suggests, the late grant takes effect on the next tap. That is the behaviour this test pins down.

The new back test mirrors the existing one but goes through `openBank(1)`. It expects `AppHost.backPastAdGate` to return the class name of `Bank_service_activity`, which is what back from the HDFC detail screen should open. The assertion is the same shape as the row-0 test, so a screen whose back handling depends on which bank was opened would now fail there.

Finally, the file's header comment says `firstBank` builds the list directly and opens row 0, and that another test leaves the permission ungranted to check that a tap only requests it. That stays true, but it no longer describes the suite. I update it to say that `openBank` opens any row with `firstBank` opening row 0, that both buttons are checked without the grant, and that granting after a refused tap makes the buttons dial. The javadoc on the new helper keeps the wording of the inline comment it replaces, including the promise that nothing is queued after the non-call intent.

@@ -1,9 +1,10 @@
 /*
  * Covers the bank list and each bank's detail screen. The list opens from home, and a row opens
  * CheckBankBalance showing that bank's name and two numbers; each number button then places a
- * call. The main test grants the call permission up front, while another test leaves it ungranted
- * to check that a tap only requests it. firstBank builds the list directly and opens row 0 for the
- * shorter tests.
+ * call. The main test grants the call permission up front, while other tests leave it ungranted
+ * to check that a tap on either button only requests it, and that granting it afterwards makes the
+ * same screen dial. openBank builds the list directly and opens a given row for the shorter tests;
+ * firstBank opens row 0.
  */
 package galdetec.livemobile.tracker.bankingservice;
 
@@ -82,10 +83,30 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /**
+     * Taps the button without the grant. The tap requests exactly CALL_PHONE. Whatever it started
+     * is not a call, and nothing is queued after it, so the started-activity queue is empty when
+     * this returns.
+     */
+    private void assertTapOnlyRequestsCallPermission(CheckBankBalance bank, int button) {
+        bank.findViewById(button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(bank).getLastRequestedPermission().requestedPermissions);
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private CheckBankBalance firstBank() throws Exception {
+        return openBank(0);
+    }
+
+    /**
+     * Builds the bank list directly and opens the given row, which is also the position and id
+     * passed to performItemClick.
+     */
+    private CheckBankBalance openBank(int row) throws Exception {
         Bank_service_activity banks = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
         ListView list = banks.findViewById(R.id.bank_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         return AppHost.launch(shadowOf(app).getNextStartedActivity());
     }
 
@@ -97,13 +118,29 @@
     }
 
     @Test
+    public void backPastTheAdGateFromTheSecondBankAlsoOpensTheBankList() throws Exception {
+        assertEquals(Bank_service_activity.class.getName(), AppHost.backPastAdGate(openBank(1)));
+    }
+
+    @Test
     public void numberTappedBeforeTheCallPermissionAsksForItInsteadOfCalling() throws Exception {
-        CheckBankBalance bank = firstBank();
+        assertTapOnlyRequestsCallPermission(firstBank(), R.id.checkCustomer);
+    }
+
+    @Test
+    public void balanceTappedBeforeTheCallPermissionAsksForItInsteadOfCalling() throws Exception {
+        assertTapOnlyRequestsCallPermission(firstBank(), R.id.checkBalance);
+    }
+
+    @Test
+    public void tapAfterTheCallPermissionIsGrantedDialsTheNumbers() throws Exception {
+        CheckBankBalance bank = openBank(1);
+        // The refused tap leaves nothing queued, so each call below comes from its own tap.
+        assertTapOnlyRequestsCallPermission(bank, R.id.checkBalance);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        bank.findViewById(R.id.checkBalance).performClick();
+        assertCall("18002703333");
         bank.findViewById(R.id.checkCustomer).performClick();
-        // Without the grant, the tap requests exactly CALL_PHONE. Whatever it started is not a
-        // call, and nothing is queued after it.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(bank).getLastRequestedPermission().requestedPermissions);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCall("18002026161");
     }
 }
